The rewarded bridge takes an autoShow argument from Unity, but it is ignored. A caller who asks for autoShow still gets a video that only loads and waits for a separate show call. When autoShow is true, the video should play as soon as it finishes loading.

The constructor accepts autoShow next to test and endPoint, but nothing reads it. The load callback sends RewardedLoaded to Unity and sets isLoadAd to true, then stops. The video plays only when show() runs later and finds the flag set. So a Unity caller that passes autoShow as true gets exactly the same behaviour as one that passes false. That argument is the only reason the option exists, and today it silently does nothing.

The natural place to act is onRewardedVideoLoaded, because that is the single point where a load is known to have succeeded. The listener is an anonymous class built inside the constructor's Runnable, which already captures test and endPoint directly. That means autoShow can be captured the same way without adding a field. I could instead call the public show() from the callback, but show() posts another UI task and re-checks the flag. Playing adRewarded directly and clearing isLoadAd right there does the same as show() with no extra hop. The callback also keeps the rule that a played video leaves the flag cleared.

The listener is reused after every close, so autoShow also applies to later loads. When a show() arrives before the video is ready, it falls back to loadAd(), and that reload now plays when it completes, which is what an autoShow caller wants. A failed load does not set the flag and so triggers nothing. Three comments describe the flag as cleared only by show(): the header, the note in the close handler and the isReady doc. They need to say that an autoShow play clears it too. Callers that pass false, like the existing bridge tests, keep today's behaviour.

Take autoShow true and a successful load. Today the handler sends RewardedLoaded, leaves isLoadAd true, and nothing plays until show(). With the new lines, RewardedLoaded is still sent first, then the video plays at once, and isReady() returns false. With autoShow false and a successful load, isReady() stays true exactly as now. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Bridges a Tappx rewarded video to Unity. The constructor, on the UI thread, creates the video,
  * attaches a listener that forwards each video event to a named Unity object, and loads it with a
  * unity_android request. isLoadAd is the shared readiness flag. It is set when a load completes,
- * cleared when show() plays the video, and checked by loadAd and show so that a loaded video is
- * not reloaded and an unloaded one is not shown. After a close, the listener destroys the video
+ * cleared when the video plays, either through show() or at once on load when autoShow is true,
+ * and checked by loadAd and show so that a loaded video is not reloaded and an unloaded one is
+ * not shown. After a close, the listener destroys the video
  * and builds a fresh instance that reuses the same listener.
  */
 package com.tappx.unity;
@@ -60,6 +61,12 @@
                         }
                         // Only a successful load sets the flag; a failed load leaves it unchanged.
                         isLoadAd = true;
+                        // With autoShow the video plays as soon as it is loaded, and the flag is
+                        // cleared again just as show() would clear it.
+                        if (autoShow) {
+                            adRewarded.show();
+                            isLoadAd = false;
+                        }
                     }
 
                     @Override
@@ -109,7 +116,7 @@
                         }
 
                         // The video is destroyed after closing and replaced with a fresh instance
-                        // for the next load. isLoadAd was already cleared by show().
+                        // for the next load. isLoadAd was already cleared when the video was shown.
                         adRewarded.destroy();
                         adRewarded = new TappxRewardedVideo(activity, TappxAdUnitId);
                         // Passing this keeps the same listener, so every later close repeats the
@@ -142,7 +149,8 @@
 
 
     /**
-     * True only between a completed load and the next show().
+     * True only between a completed load and the next show(); with autoShow the video plays on
+     * load, so the flag does not stay set.
      */
     public boolean isReady() {
         return isLoadAd;
